When the no-connection screen appears, the user often leaves the app to turn on Wi-Fi or mobile data and then comes back. Today nothing happens on return until the retry button is pressed again. The screen should check again by itself when the user comes back, and continue if the connection is now available. It should stay quiet if the connection is still missing.

Today the connection is only checked in reintentar. The button's click listener calls it, it asks ZalriBexApplication for testConnection, and it either starts TheCenter with FLAG_ACTIVITY_CLEAR_TOP and sends event 1, or shows the "try later" toast. Nothing reacts to the activity coming back to the foreground. A user who switches on the network in the system settings returns to a screen that still says there is no connection and has to tap again.

I want to move the body of reintentar into a private helper that takes a flag saying whether to show the toast when the check fails. reintentar keeps its public name and behaviour by passing true. A new onResume passes false, so the screen can quietly move on when the network is back without showing a toast the user did not ask for. I do not want the check on every onResume, though. onResume also runs right after onCreate, when TheCenter has only just found that there is no connection, so an extra synchronous test on the UI thread would be wasted. A boolean set in onPause marks that the screen really went to the background, and onResume clears it and checks only then. Both overrides call super first, because ParentActivity probably does its own work in these callbacks. That also has to be checked, because if ParentActivity made them public, the overrides must be public too.

Here are two cases. The user taps retry with no network. Before and after, the toast sin_conexion_int_mas_tarde appears. The user opens settings, enables Wi-Fi and returns. Before, the screen just sits there. Now onResume sees vueltaDeSegundoPlano as true, testConnection returns true, and TheCenter is started and event 1 is sent, exactly as a tap would do. If the network is still off on return, nothing visible happens.

After a successful check, CLEAR_TOP should close this screen when TheCenter is below it, which is how TheCenter opens it, so the screen does not resume again. A test could pause and resume the activity with the connection stubbed as available and assert that TheCenter is in front. A second test could stub it as unavailable and assert that no toast is shown and the front activity is still SinConexion.

@@ -22,6 +22,8 @@
 import com.zalribex.worldfitcarballo.R;
 
 public class SinConexion extends ParentActivity {
+
+	private boolean vueltaDeSegundoPlano = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,29 @@
 	
 	
 	public void reintentar(){
-		// The check runs inside the click handler on the UI thread, so each tap tests the
-		// connection again.
+		comprobarConexion(true);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		vueltaDeSegundoPlano = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example from the system settings) checks the connection
+		// once more, without a toast if it is still missing.
+		if (vueltaDeSegundoPlano) {
+			vueltaDeSegundoPlano = false;
+			comprobarConexion(false);
+		}
+	}
+	
+	private void comprobarConexion(boolean avisarSiFalla){
+		// The check runs on the UI thread, from the click handler or when the screen resumes, so
+		// each tap or return tests the connection again.
 		if (ZalriBexApplication.getInstance().testConnection())
 		{
 			// CLEAR_TOP closes activities above an existing TheCenter in the task, including this
@@ -64,7 +87,7 @@
 			// The event is sent after starting TheCenter, so screens subscribed to event 1 are
 			// notified of the restored connection.
 			sendNotification(1);
-		}else
+		}else if (avisarSiFalla)
 			Toast.makeText(this,R.string.sin_conexion_int_mas_tarde, Toast.LENGTH_SHORT).show();	
 	}
 
